The welcome-back dialog shown after login always closes itself after about six seconds. The delay is hard-coded in the timer loop, so a game that wants the banner to stay up longer, or get out of the way sooner, has no way to change it short of editing the SDK. Callers should be able to choose how many whole seconds the banner stays on screen before it closes itself. When they choose nothing, it should behave exactly as it does today. A duration of less than one second should be refused.

Today onCreate starts a TimeRunnable on a background thread. Its loop sleeps for a second, increments time, and once time >= 6 while isRun is still true, it sends an empty message to handler. The handler's callback dismisses the dialog on the thread that built it. The literal 6 in that condition is the only thing that decides how long the banner lives. The header comment ("about six seconds", "from the sixth tick on") and the comment in the loop both repeat it. Nothing a caller can reach touches that number.

The constructor creates the dialog, and callers then show it. That leaves a natural window between the two in which to set the duration. I prefer a setter with a matching getter over a third constructor argument. The existing two-argument construction, which the login flow and the tests both use, keeps compiling unchanged without an overload. The value is also a display option, not something the dialog needs in order to exist. The shared preferences object the class already holds could store it, but that would turn a per-call presentation choice into saved state, and that is more than is asked for.

I will introduce a default constant of 6 and an int field initialised from it. The timer condition becomes time >= mDisplaySeconds. The loop reads the field on every tick, so a change made after show takes effect on the next tick. The field is written on the caller's thread and read on the timer thread, so I will mark it volatile. That guarantees the timer sees a late change. isRun has the same cross-thread shape, but I will leave it alone, because that is outside this task.

For the bounds, the timer counts whole seconds, and the first check happens after the first one-second sleep. A value of 1 therefore means dismissal after roughly one second, and that is the shortest meaningful duration. Zero or a negative number would make the condition true on the very first tick, and it would silently act like 1. I would rather reject those with an IllegalArgumentException that names the value, so a caller who passes milliseconds by mistake, or a zero, finds out at once. Large values need no cap. The loop just keeps ticking until time reaches them or until dismiss clears isRun.

Here are two examples. With no call to the setter, mDisplaySeconds stays 6. The condition first holds on the sixth tick, so the first dismiss message is sent about six seconds after onCreate, exactly as now. With the duration set to 3 before show, the condition is false on ticks 1 and 2 and true on tick 3. Under the present lines, the same dialog would still wait until tick 6. If the duration is lowered to 2 while the timer is already at tick 4, the next tick is 5, and 5 >= 2 holds, so the dialog closes then rather than waiting for a sixth tick.

Once the threshold is reached, the repeated-post behaviour is unchanged: each further tick posts another dismiss message until dismiss clears isRun. The isRun check after the sleep is unchanged too. Only the number being compared against moves. So the duplicate-message handling is no better and no worse than it was.

The comments must follow the change. The header should say the dialog closes after six seconds by default, or after the duration the caller chooses, and that posting starts from the tick that reaches that duration. The loop comment likewise should stop naming the sixth second. The getter documents its default of 6.

A test should pin three things. A freshly built dialog reports a duration of 6. Setting 3 makes the getter return 3, and with a controlled clock, the dialog is dismissed after three ticks instead of six. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. The existing test that builds the dialog, reads the tv text view and calls dismiss should pass untouched, since none of that path changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome-back message after a successful login and closes itself after about six seconds.
- * onCreate fills in the text, sizes the window and starts a background TimeRunnable that ticks
- * once a second. From the sixth tick on, it posts to handler, whose callback dismisses the dialog
+ * Shows a welcome-back message after a successful login and closes itself after about six seconds
+ * by default, or after the duration set with setDisplayDuration. onCreate fills in the text, sizes
+ * the window and starts a background TimeRunnable that ticks once a second. From the tick that
+ * reaches the display duration on, it posts to handler, whose callback dismisses the dialog
  * on the thread that built it. dismiss clears isRun to end the timer and disables the orientation
  * listener.
  */
@@ -45,6 +46,16 @@
 
     private int mOrientation;
 
+    /**
+     * Seconds the dialog stays on screen when the caller does not choose a duration.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 6;
+
+    /**
+     * Read by the timer thread on every tick, so a change after show applies from the next tick.
+     */
+    private volatile int mDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+
     private OrientationEventListener orientationEventListener = null;
 
     private WASharedPrefHelper mSharedPrefHelper;
@@ -54,6 +65,26 @@
         mActivity = activity;
         mLoginResult = loginResult;
         mSharedPrefHelper = WASharedPrefHelper.newInstance(mActivity, "wa_sdk_login_config");
+    }
+
+    /**
+     * Sets how many seconds the dialog stays on screen before it dismisses itself. May be called
+     * before or after show; a running timer picks up the new value on its next tick.
+     *
+     * @param seconds display duration in whole seconds, at least 1
+     */
+    public void setDisplayDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Display duration must be at least 1 second: " + seconds);
+        }
+        mDisplaySeconds = seconds;
+    }
+
+    /**
+     * @return the display duration in seconds, 6 unless changed
+     */
+    public int getDisplayDuration() {
+        return mDisplaySeconds;
     }
 
     @Override
@@ -117,9 +148,9 @@
                     LogUtil.e(WASdkConstants.TAG, "WAUserSuccessDialog--"+LogUtil.getStackTrace(e));
                 }
                 time++;
-                // From the sixth second until dismiss clears isRun, each tick posts another
-                // dismiss message.
-                if(time >= 6 && isRun){
+                // From the tick that reaches the display duration until dismiss clears isRun,
+                // each tick posts another dismiss message.
+                if(time >= mDisplaySeconds && isRun){
                     handler.sendEmptyMessage(0);
                 }
             }
